A tap on a course always opens the course detail page, and a page hosting the course list has no say in it. A page that wants to do something else with the tapped course, such as selecting it, cannot reuse these cards. Let the hosting page optionally take over a course tap. Lists that do not ask for this must behave exactly as now.

Once openCourseDetail has a non-null item, it goes straight ahead: it clears the "course_detail_from" key, launches PocketCourseDetailActivity with the item's id and calls reportCourseClick. The hosting page is never consulted. The existing settings, such as sectionMode and statusType, are plain values, and none of them can say that this tap belongs to the page. A page that wants a different outcome would have to replace the click handling or do without these cards.

I want the decision inside openCourseDetail, because it already receives both the resolved course and its position. Taps on the card, the teacher area and the avatars probably all end up there, which is worth confirming, and a check at that point covers them together. Another boolean beside sectionMode would be smaller, but it could only switch opening off; it could not hand over the course or let the page decide per course. A callback that merely announces the tap would not help either, since the detail page would still open on top. So the page gets a callback that returns a boolean, where true means it has dealt with the tap.

The question has to be asked before anything else happens. The source key, the pay source and the click events all describe a visit to the detail page, so a tap that the page takes over should leave none of them behind. If the page wants its own analytics for such a tap, it sends them itself, and I state that on the setter. The null-item check stays outermost, so the page never receives a null course. The comment about the pay source also needs a small extension, because payEnabled alone no longer decides whether it is written.

Take a course with id "c1" at position 3. Today the tap clears the key, launches detail for "c1" and calls reportCourseClick with position 3. With nothing set, or with a callback that returns false, the new code does the same in the same order. With a callback that returns true, the page receives that course and position 3, and the method returns before the key is touched or the activity launched. With a null item nothing happens, before or after, and the callback is not called.

Existing pages only use the current setters; one discount page, for instance, turns both pay and status off. Their callback stays null, so nothing changes for them. Tests should pin down the three outcomes (unset, false, true), checking in the last case that no activity starts, no key is written and no event goes out. They should also cover the null item, and passing null to the setter after a callback was set, which restores normal opening. An avatar tap deserves its own case, to confirm that it follows the same path as the card.

@@ -61,6 +61,22 @@
      * Takes precedence over payEnabled and statusEnabled when choosing which click event to log.
      */
     private boolean sectionMode = false;
+    /**
+     * Asked first on every course tap. Null means every tap opens the detail page.
+     */
+    private CourseClickInterceptor courseClickInterceptor;
+
+    /**
+     * Lets the hosting page take over a course tap instead of opening the detail page.
+     */
+    public interface CourseClickInterceptor {
+        /**
+         * @param item     the tapped course, never null
+         * @param position the adapter position the course was bound at
+         * @return true if the page handled the tap, false to open the detail page as usual
+         */
+        boolean onInterceptCourseClick(SpecialCourseInfo item, int position);
+    }
 
     public HomepageSpecialCourseAdapter(Context context) {
         super(context);
@@ -111,6 +127,14 @@
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * A tap the interceptor handles sends no click event from here, so the page reports it itself
+     * if needed. Pass null to go back to always opening the detail page.
+     */
+    public void setCourseClickInterceptor(CourseClickInterceptor interceptor) {
+        this.courseClickInterceptor = interceptor;
     }
 
     @Override
@@ -137,8 +161,12 @@
      */
     private void openCourseDetail(SpecialCourseInfo item, int position) {
         if (item != null) {
+            if (courseClickInterceptor != null && courseClickInterceptor.onInterceptCourseClick(item, position)) {
+                // The page took the tap over: no source key is written and no click event is sent.
+                return;
+            }
             // The detail source key is cleared before launch. The pay source "11" is written only
-            // when payEnabled is set.
+            // when payEnabled is set and the page did not take the tap over.
             UserCacheUtils.putString("course_detail_from", "");
             PocketCourseDetailActivity.launch(mContext, item.getId(), "");
             reportCourseClick(item, position);
